The weekly mood strip on the mood screen only displays data. Users cannot tap a day to open or inspect what they recorded. The screen that hosts the strip needs a way to learn which day was tapped and which mood, if any, belongs to it.

There is also a display issue. When a day has several mood records, the icon shown is simply the first matching one in the list, whatever order the list happens to be in. Each day should show its most recent mood. A tap should report that same mood, or nothing for an empty day.

Today `setMoods` walks the seven days of the current week, starting from `weekRange.first` and stepping by `DateUtils.MILLIS_PER_DAY`. For each day it writes the formatted date into the plain and selected labels. It hides the icon and the selected label. It then scans `moodModels` and stops at the first record where `DateUtils.daysBetween(targetTime, item.getRecordTime()) == 0`. That record's icon is shown and the day is marked selected. Nothing else happens. No view in the strip gets a click listener, and the view keeps no record of which mood belongs to which day. A host activity holding this view as `viewMood` cannot react to a tap on a particular day.

The first-match `break` is the second weakness. If a user logs a mood in the morning and again in the evening, which icon appears depends only on list order. Once taps report a mood, the reported mood must agree with the icon, so the choice has to be well defined. Picking the record with the largest `getRecordTime()` for the day is the natural rule. It is what a user means by "how I felt that day" after changing their entry.

For the callback I want a small nested listener interface on the view. It receives the day's timestamp and the chosen mood, with the mood nullable for empty days, plus a setter that accepts null to detach it. Another option is for the host to reach into the binding and set listeners on `dayLabel1` and the other cells itself. That would spread knowledge of the layout into every caller, and the host would have to redo the day-to-mood matching that this view already does. Keeping it here means the host gets the same pairing the strip draws.

The matching loop moves into a helper that returns the latest mood of a given day, or null. The per-day code becomes "find, then show if found". That replaces the `break` logic. The visibility handling stays the same as before: the icon and the selected label are hidden first and shown only when a mood exists. The icon comes from `MoodManager.getMoodIconId` on the chosen mood's type, exactly as before.

A second helper attaches one click listener to all three cells of a day: the plain label, the selected label and the icon. Tapping anywhere in the column then behaves the same. An invisible icon does not take touches, but the plain label is always visible, so empty days remain tappable and report a null mood. I check the listener field when the click happens, not when it is attached. That way the order of calls does not matter: setting the listener after `setMoods`, or clearing it later, works without re-binding. I use an anonymous `OnClickListener` with final parameters instead of a lambda, so nothing depends on the project's language level. `View` has to be imported for the varargs parameter. `CustomTextView` is passed as a `View` and is presumably a `TextView` subclass. Each call to `setMoods` replaces the listeners on all seven days, so stale moods from an earlier call cannot leak into a new week.

Here is an example. Suppose `moodModels` holds two records for the Wednesday of the current week: a "calm" record at 09:00 listed first and an "anxious" record at 21:00 listed second. Today the Wednesday icon shows "calm", because the loop breaks on the first match. With the new rule the icon shows "anxious", and a tap on any Wednesday cell calls the listener with Wednesday's timestamp and the 21:00 record. For a Friday with no records, the icon stays invisible as before. A tap on the Friday label calls the listener with Friday's timestamp and null.

Callers keep compiling unchanged. `setMoods` keeps its signature, and nothing existing is renamed. The one visible difference for existing users is the latest-record rule on days with several entries. That is intended, and the task states it. The date labels and the `StringDecryptor.decrypt` call that feeds the formatter are left exactly as they are.

A test should cover several things. First, with two records on one day in either list order, the icon resource comes from the later one. Second, a tap on each of the three cells of a day reports the same timestamp and mood. Third, an empty day reports null. Fourth, with no listener set, a tap does nothing and does not crash. Fifth, calling `setMoods` a second time with a different list changes what the taps report.

A tie in `getRecordTime()` keeps the earlier list entry, because the comparison is strictly greater. That is a deterministic and acceptable outcome.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class MoodWeekView extends FrameLayout {
+
+    /**
+     * Notified when one of the seven day cells of the week is tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param dayTime timestamp of the tapped day within the shown week
+         * @param mood    the latest mood recorded on that day, or null if there is none
+         */
+        void onDayClick(long dayTime, @Nullable MoodModel mood);
+    }
+
     public MoodWeekView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -35,6 +48,13 @@
     }
 
     ViewMoodWeekBinding binding;
+
+    @Nullable
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
 
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         binding = ViewMoodWeekBinding.inflate(LayoutInflater.from(context), this, true);
@@ -65,14 +85,39 @@
             selectedDayLabels[i].setText(targetDate);
             moodIcons[i].setVisibility(INVISIBLE);
             selectedDayLabels[i].setVisibility(INVISIBLE);
-            for (MoodModel item : moodModels) {
-                if (DateUtils.daysBetween(targetTime, item.getRecordTime()) == 0) {
-                    moodIcons[i].setVisibility(VISIBLE);
-                    moodIcons[i].setImageResource(MoodManager.getMoodIconId(item.getMoodType()));
-                    selectedDayLabels[i].setVisibility(VISIBLE);
-                    break;
+            MoodModel dayMood = findLatestMoodOfDay(moodModels, targetTime);
+            if (dayMood != null) {
+                moodIcons[i].setVisibility(VISIBLE);
+                moodIcons[i].setImageResource(MoodManager.getMoodIconId(dayMood.getMoodType()));
+                selectedDayLabels[i].setVisibility(VISIBLE);
+            }
+            bindDayClick(targetTime, dayMood, dayLabels[i], selectedDayLabels[i], moodIcons[i]);
+        }
+    }
+
+    @Nullable
+    private MoodModel findLatestMoodOfDay(ArrayList<MoodModel> moodModels, long targetTime) {
+        MoodModel latest = null;
+        for (MoodModel item : moodModels) {
+            if (DateUtils.daysBetween(targetTime, item.getRecordTime()) == 0
+                    && (latest == null || item.getRecordTime() > latest.getRecordTime())) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    private void bindDayClick(final long dayTime, @Nullable final MoodModel dayMood, View... cells) {
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(dayTime, dayMood);
                 }
             }
+        };
+        for (View cell : cells) {
+            cell.setOnClickListener(clickListener);
         }
     }
 }
